An arrow hidden or shown at runtime goes back to its initial visibility the next time the arrows are added to a panorama, so a hidden arrow reappears and a shown one vanishes. Adding the arrows should respect the latest choice, without putting an arrow on the panorama twice.

Visibility is decided in two places that do not talk to each other. showArrowUp and showArrowDown act on the panorama straight away and remember nothing, while addElements looks only at the showArrowUp and showArrowDown flags given at construction. The comment above the first function even says so. The node that owns the arrows calls all of these on plManager.panorama, so a show or hide followed by a removal and a fresh add is a sequence the program can probably reach, for example when the node is detached and attached again.

Take arrows built with showArrowUp = true. The caller hides the up arrow with showArrowUp(panorama, false), and later addElements runs. Today the flag is still true, so addHotspot is called and the arrow returns. With the choice remembered, the value is false and the arrow stays off. The opposite case is just as wrong today: built with false, then shown, the arrow is skipped by the next addElements on a new panorama; afterwards it is added.

I want to keep the constructor properties as they are, since they are readable from outside and describe the initial setting. Two private variables that start from them and are updated by the show functions hold the current choice. Making the constructor flags mutable would blur initial and current state and expose a setter that changes nothing on the panorama.

Remembering the choice creates one new hazard. If an arrow built with false is shown and addElements then runs on the same panorama, both calls would add the same hotspot, where today only the first does. I don't know that addHotspot ignores a repeat, so addElements should clear both arrows first through removeElements. Removing an absent hotspot should be harmless, because the hide path already calls removeHotspot without checking for presence. A test with a fake panorama should pin down hide then add, show then add to a second panorama, show then add to the same one ending with a single hotspot, and the untouched constructor defaults, for both arrows.

@@ -44,6 +44,13 @@
     private var atv: Float = 0f
 
     /**
+     * Whether each arrow is wanted at the moment. Both start from the constructor flags and follow
+     * every later showArrowUp or showArrowDown call.
+     */
+    private var arrowUpShown: Boolean = showArrowUp
+    private var arrowDownShown: Boolean = showArrowDown
+
+    /**
      * One listener serves both arrows and dispatches on the identifier; clicks carrying any other
      * identifier do nothing.
      */
@@ -67,20 +74,24 @@
     }
 
     /**
-     * Adds or removes the hotspot directly; the constructor flag is left unchanged, so addElements
-     * still follows it.
+     * Adds or removes the hotspot directly and remembers the choice, so a later addElements call
+     * follows it instead of the constructor flag.
      */
     fun showArrowUp(panorama: PLIPanorama, show: Boolean) {
+        arrowUpShown = show
         if (show) panorama.addHotspot(arrowUpHotspot) else panorama.removeHotspot(arrowUpHotspot)
     }
 
     fun showArrowDown(panorama: PLIPanorama, show: Boolean) {
+        arrowDownShown = show
         if (show) panorama.addHotspot(arrowDownHotspot) else panorama.removeHotspot(arrowDownHotspot)
     }
 
     fun addElements(panorama: PLIPanorama) {
-        if (showArrowUp) panorama.addHotspot(arrowUpHotspot)
-        if (showArrowDown) panorama.addHotspot(arrowDownHotspot)
+        // An earlier show call may already have added an arrow here, so clear both first
+        removeElements(panorama)
+        if (arrowUpShown) panorama.addHotspot(arrowUpHotspot)
+        if (arrowDownShown) panorama.addHotspot(arrowDownHotspot)
     }
 
     /**
